When setupAsdnConfig refuses an environment, the exception it throws does not reliably say which one. The message quotes whatever the build configuration reports at that moment, not the name the method was asked about. The method is public, so passing it an unknown name on a healthy object yields an error blaming the environment that works. Please make both rejection messages name the value that was actually refused, without consulting the build configuration again. Exception type, surrounding message text and the environments accepted or refused should stay as they are, and the comments should match.

The method setupAsdnConfig takes the environment as a parameter, and that parameter is what it judges. Yet when it gives up, both error branches build their text from messagePrefix followed by buildConfigWrapper.getEnvironment(), then a suffix. The value in the message therefore comes from a different source than the value that was refused. The comment in the index 6 branch even says so: the environment is read fresh from the wrapper rather than the parameter. That describes the behaviour correctly, but the behaviour is wrong for an error whose main job is to name the offending input.

The constructor hides this most of the time. It calls setupAsdnConfig(buildConfigWrapper.getEnvironment()), so the parameter and the wrapper's answer normally agree, and the message happens to be right. Two situations break that agreement: a direct call to the public method with some other name, and a wrapper whose answer changes between the first read and the second.

Take the direct call first. Suppose an object was built with a wrapper reporting an accepted environment, which I call A, and someone calls setupAsdnConfig("x"), a name the method does not know. Today the default branch throws an IllegalStateException whose text is the prefix, then A, then the suffix. It accuses A, the one environment known to work on that object, and "x" appears nowhere. With the parameter used instead, the text is the prefix, "x" and the same suffix.

The second situation is rarer but follows from the same lines. If the wrapper returns "x" when the constructor asks and "y" when the error branch asks again, the present message names "y", although "x" was the value examined. Afterwards it names "x". I don't know that the wrapper ever behaves that way, and it probably returns a fixed value, but the error text should not depend on that assumption.

The smallest remedy would be to swap the argument of append in each of the two branches. That would be correct, but it leaves the same assembly written out twice, and both copies carry the same mistake. I prefer one small private method that takes the prefix, the rejected environment and the suffix and returns the exception. It can be static, and that is useful in itself: a static method has no access to the buildConfigWrapper field, so the message cannot drift back to the wrong source without someone changing the signature. Returning the exception and leaving the throw keyword in each branch also keeps it plain to the reader and the compiler that neither branch falls through.

I considered the opposite direction, dropping the parameter and having the method read the wrapper itself, so that only one source exists. That would change a public signature and take away the ability to ask about a given name, which other code may use. The parameter is the right source of truth, and the message should follow it.

The two suffixes have to stay distinct. The comment in the index 6 branch notes that a recognised but refused name gets a different suffix from an unmatched one, and that difference may help whoever reads the error. So each branch keeps building its own suffix from its own key, and only the final joining moves. The loops that fill codePoints are left alone, and the order of the pieces remains prefix, environment, suffix.

A null environment needs no new handling here. Since the wrapper is no longer asked for its environment when a message is built, a caller counting reads would see one fewer on a failing construction; I regard that as part of the fix. The type stays IllegalStateException, so anyone catching it is unaffected, and only code comparing the full text in the mismatched situations would see something new.

Several comments become false and have to move with the behaviour. The field's description says the wrapper is kept so the error branches can call getEnvironment again, which will no longer be the reason. The field itself stays, because it is public and final and other files may read it. The one-line description above setupAsdnConfig should also say what the exception names, since that is now something a caller can rely on, and the remark in the index 6 branch about a fresh read goes away.

A test should build the object with a wrapper stub that reports an accepted environment, call setupAsdnConfig with an unknown name such as "x", and check that the IllegalStateException message contains that name. A stub that answers differently on its second call, used through the constructor, pins the other situation: the message must carry the first answer, and getEnvironment must have been called exactly once. The index 6 branch deserves the same check with the recognised but refused name, passed to an object whose wrapper reports something else, because the two branches are separate paths and one could regress alone.

@@ -29,7 +29,8 @@
 
 public class ASDNConfigImpl implements ASDNConfig {
     /**
-     * Kept so the error branches can call getEnvironment again when they build their message.
+     * Supplies the environment when the object is built. setupAsdnConfig does not read it: both the
+     * host and any error message there depend only on the environment passed in.
      */
     public final BuildConfigWrapper buildConfigWrapper;
     public final String asdnUrl;
@@ -41,7 +42,16 @@
         this.asdnUrl = setupAsdnConfig(buildConfigWrapper.getEnvironment());
     }
 
-    // Maps the build environment to its ASDN host; any other environment is rejected.
+    /**
+     * Maps a build environment to its ASDN host; any other environment is rejected.
+     *
+     * <p>The argument need not be the environment of the wrapper this object was built with. When
+     * it is rejected, the message names the argument, not the wrapper's environment.
+     *
+     * @param environment the environment name to look up
+     * @return the ASDN host for that environment
+     * @throws IllegalStateException if the environment has no ASDN host
+     */
     public String setupAsdnConfig(String environment) {
         int environmentIndex;
         // The hash code only narrows the candidates, because different strings can share a hash.
@@ -201,10 +211,8 @@
                 return new String(codePoints, 0, index);
             }
             case 6: {
-                // The message is the prefix, then the environment read fresh from the wrapper
-                // rather than the parameter, then a suffix built below.
-                StringBuilder builder = new StringBuilder().append(messagePrefix)
-                        .append(buildConfigWrapper.getEnvironment());
+                // The message is the prefix, then the environment that was passed in, then a suffix
+                // built below.
                 short key = (short) (SuffixKeySeed.seed() ^ 0xffffc1cd);
                 int[] codePoints = new int["".length()];
                 CodePointIterator iterator = new CodePointIterator("");
@@ -217,11 +225,10 @@
                 }
                 // Index 6 comes from a name that passed both the hash and equals checks, yet it is
                 // still rejected, with a different suffix from the one for unmatched names.
-                throw new IllegalStateException(builder.append(new String(codePoints, 0, index)).toString());
+                throw unsupportedEnvironment(
+                        messagePrefix, environment, new String(codePoints, 0, index));
             }
             default: {
-                StringBuilder builder = new StringBuilder().append(messagePrefix)
-                        .append(buildConfigWrapper.getEnvironment());
                 short key = (short) (MessageKeySeed.seed() ^ 0x1e9b);
                 int[] codePoints = new int["".length()];
                 CodePointIterator iterator = new CodePointIterator("");
@@ -234,9 +241,29 @@
                     codePoints[index] = decoder.encode((index ^ key) + decoder.decode(codePoint));
                     index++;
                 }
-                throw new IllegalStateException(builder.append(new String(codePoints, 0, index)).toString());
-            }
-        }
+                throw unsupportedEnvironment(
+                        messagePrefix, environment, new String(codePoints, 0, index));
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for an environment that has no ASDN host. The message is the prefix, the
+     * rejected environment and the suffix, in that order. The method is static so that the text can
+     * only name the value it is given, never the one held by the wrapper.
+     *
+     * @param messagePrefix text placed before the environment
+     * @param environment the rejected value, as it was passed to setupAsdnConfig
+     * @param messageSuffix text placed after the environment; each error branch has its own
+     * @return the exception, for the caller to throw
+     */
+    private static IllegalStateException unsupportedEnvironment(
+            String messagePrefix, String environment, String messageSuffix) {
+        return new IllegalStateException(new StringBuilder()
+                .append(messagePrefix)
+                .append(environment)
+                .append(messageSuffix)
+                .toString());
     }
 
     @Override
